A host row's progress ring can keep spinning when nothing is pending. If a host still has active terminal connections but none of them has a connection holder any more, the ring is neither started nor stopped. It keeps whatever state the row had before. That can be a ring started for this host's earlier disconnected session, or one from another host when the row is recycled. The result is an endless "connecting" indicator on a host that is not waiting on anything. The ring should only show while some matching connection has a holder whose session is missing or not connected. Otherwise it should be stopped and hidden.

When the holder is not selectable, updateConnectionStatus gathers the active terminal connections whose host id matches the bound host. It then derives two flags with stream scans. disconnectedSessionsExists is true when some matching connection has a holder with no session, or with a session that is not connected. connectedSessionExists is true when some matching connection has a holder with a connected session. A connection with no holder counts toward neither, as the comment above the first scan says.

The ring handling in the branch with connections has two arms. If a disconnected session exists and the ring is not animating, the ring is made visible and indeterminate. Otherwise, if a connected session exists and no disconnected one does, the ring is stopped and hidden when visible. No third arm exists. When every matching connection lacks a holder, both flags are false and the ring is not touched. The comment even says so: "if every connection lacks a holder, the ring is left as it was."

"As it was" is the problem. The same view is reused across binds. It is reused for the same host as its sessions change, and for other hosts when the list recycles rows. Take a row that last showed a host with a disconnected session, so the ring is visible and indeterminate. It is then bound to a host with, say, two matching connections that both lack a holder. The count is 2, so the connectionsSize == 0 branch is skipped. Both flags are false. The ring keeps spinning under the new host, and it keeps spinning until some later bind happens to hit one of the two handled arms. The same happens without recycling. A host whose disconnected session later loses its holder while the connection stays listed keeps the ring that the earlier bind started.

The ring exists to say "a session for this host is being waited on." With no holder, nothing is being waited on that this row can report. So the rule I want is simple. Show the ring only when a disconnected session exists; in every other case with connections, stop and hide it. That collapses the second arm from connectedSessionExists && !disconnectedSessionsExists to just "not disconnected." Once that holds, connectedSessionExists has no remaining use. It is a local computed by a stream scan that calls SessionManager.getInstance().getTerminalConnectionHolder for matching connections until one has a connected session. Keeping a scan nobody reads would only cost work on every bind, so I drop it.

I considered a narrower fix: a third arm for the case where both flags are false. That would keep connectedSessionExists alive, but the two non-disconnected arms would do exactly the same thing, hiding the ring. Splitting them only hides the real rule. The mixed case also has to keep its present outcome. With one connected session and one connection without a holder, the old lines give disconnected false and connected true, so the ring is hidden. The new rule also hides it, because no disconnected session exists. With one connected session and one holder that has no session, the old lines show the ring, and so do the new ones.

I keep the existing guard on the showing side. If a disconnected session exists and the ring is already animating, the old lines fall through both arms and do nothing. That arm cannot fire, because its condition requires no disconnected session. I keep that behaviour by nesting the isAnimating check inside the disconnected arm. The ring is then still restarted only when it is not already running, and the hiding arm is never reached just because the ring happens to be animating.

The stop-and-hide sequence is written out twice in this method: once in the connectionsSize == 0 branch and once in the connected arm. It checks that roundRectProgress is VISIBLE, then calls setIndeterminate(false) and setVisibility(View.GONE). The fixed else arm needs the same sequence. Rather than write it a third time, I move it into a small private helper next to updateConnectionStatus and call it from both places. The helper keeps the visibility guard exactly as it stands, so the zero-connection path behaves as before. A ring that is not visible is left alone, and a visible one is stopped before it is hidden.

Comments need care because two of them become false. The comment above disconnectedSessionsExists says a holderless connection counts "as neither disconnected nor connected." With the connected flag gone, it should only say that such a connection does not count as disconnected and so never starts the ring. The comment above the ring arms describes the "left as it was" case. It has to state instead that with no disconnected session, whether all sessions are connected or all connections lack a holder, the ring is stopped and hidden. The comment on the zero-connection branch stays true as written.

Nothing else in the branch changes. The active icon is still set. The status text is still replaced by R.string.active and made visible. The connections button is still shown with the count and arrow unless the count is zero or selectionMode is SFTP. A caller notices only the ring: it is now hidden in the holderless case instead of keeping its previous state. setHighlightSequences and the constructors, which the adapter uses, are untouched. The selectable path in bindItem never reaches this method and is not affected.

Here are two concrete inputs. First, one matching connection whose holder lookup returns null, on a row whose ring is currently visible and indeterminate. The present lines compute disconnectedSessionsExists false and connectedSessionExists false, skip both arms, and leave the ring spinning. The new lines see no disconnected session, call the helper, find the ring VISIBLE, set it non-indeterminate and GONE. Second, one matching connection whose holder has a session that is not connected, on a row whose ring is GONE. Both versions see a disconnected session and a ring that is not animating, so they make it VISIBLE and indeterminate.

One edge remains. A ring could be GONE yet still report animating. Neither version changes anything in that case when a disconnected session exists, so I do not widen the fix to cover it. The zero-connection case, where the matching list is empty, still goes through the first branch. The helper hides the ring there exactly as the inline code did, and the inactive icon is set.

A test for the holder should pin the holderless case. Stub SessionManager to return one active connection for the host and null from getTerminalConnectionHolder. Start with roundRectProgress visible and indeterminate, bind a non-selectable holder, and assert the ring is GONE and not indeterminate. The status text should still be the active string and the button should show "1" with the arrow span. Companion cases should cover the rest. A disconnected holder alone, with the ring GONE and not animating, should end visible and indeterminate. One connected and one holderless connection should end hidden. The same list in SFTP mode should still leave the button INVISIBLE.

@@ -167,8 +167,8 @@
 
         boolean hasHostConnections = (!connectionsByHostId.isEmpty());
         // A connection counts as disconnected when its holder exists but has no session, or has a
-        // session that is not connected; a connection with no holder counts as neither
-        // disconnected nor connected.
+        // session that is not connected; a connection with no holder does not count as
+        // disconnected, so it never starts the progress ring.
         boolean disconnectedSessionsExists = hasHostConnections && connectionsByHostId
                     .stream()
                     .anyMatch(
@@ -183,42 +183,29 @@
                                     );
                             }
                     );
-        boolean connectedSessionExists = hasHostConnections && connectionsByHostId.stream().anyMatch(
-                connection -> {
-                    TerminalConnectionHolder terminalConnectionHolder = SessionManager.getInstance()
-                            .getTerminalConnectionHolder((int)connection.getId());
-                    return terminalConnectionHolder != null && terminalConnectionHolder.getSession() != null && terminalConnectionHolder.getSession().isConnected();
-                }
-        );
-
         int connectionsSize = connectionsByHostId.size();
         Drawable icon;
         // With no connections, the progress ring is stopped and hidden and the inactive icon is
         // shown, while the status line keeps what bindItem set.
         if (connectionsSize == 0) {
-            boolean isProgressVisible = binding.roundRectProgress.getVisibility() == View.VISIBLE;
-            if (isProgressVisible) {
-                binding.roundRectProgress.setIndeterminate(false);
-                binding.roundRectProgress.setVisibility(View.GONE);
-            }
+            hideProgress();
             icon = OsIcons.forOsModelType(host.getOsModelType()).getInactiveIcon(context);
             binding.hostIcon.getRoot().setImageDrawable(icon);
         } else {
-            // Any disconnected session shows an indeterminate ring unless it is already animating.
-            // For example, with one connected session and one without a session the ring shows,
-            // and with both connected it is hidden; if every connection lacks a holder, the ring
-            // is left as it was.
-            if (disconnectedSessionsExists && !binding.roundRectProgress.isAnimating()) {
-                if (binding.roundRectProgress.getVisibility() != View.VISIBLE) {
-                    binding.roundRectProgress.setVisibility(View.VISIBLE);
+            // Any disconnected session shows an indeterminate ring, started unless it is already
+            // animating. For example, with one connected session and one without a session the
+            // ring shows. With no disconnected session, whether every session is connected or
+            // every connection lacks a holder, the ring is stopped and hidden, so a ring started
+            // by an earlier bind does not keep spinning.
+            if (disconnectedSessionsExists) {
+                if (!binding.roundRectProgress.isAnimating()) {
+                    if (binding.roundRectProgress.getVisibility() != View.VISIBLE) {
+                        binding.roundRectProgress.setVisibility(View.VISIBLE);
+                    }
+                    binding.roundRectProgress.setIndeterminate(true);
                 }
-                binding.roundRectProgress.setIndeterminate(true);
-            } else if (connectedSessionExists && !disconnectedSessionsExists) {
-                boolean isProgressVisible = binding.roundRectProgress.getVisibility() == View.VISIBLE;
-                if (isProgressVisible) {
-                    binding.roundRectProgress.setIndeterminate(false);
-                    binding.roundRectProgress.setVisibility(View.GONE);
-                }
+            } else {
+                hideProgress();
             }
 
             // Any matching connection, live or not, gives the active icon and replaces the status
@@ -258,4 +245,16 @@
             binding.connectionsButton.setOnClickListener(new HostClickListener(host));
         }
     }
+
+    /**
+     * Stops and hides the progress ring if it is showing; a ring that is not visible is left
+     * alone.
+     */
+    private void hideProgress() {
+        boolean isProgressVisible = binding.roundRectProgress.getVisibility() == View.VISIBLE;
+        if (isProgressVisible) {
+            binding.roundRectProgress.setIndeterminate(false);
+            binding.roundRectProgress.setVisibility(View.GONE);
+        }
+    }
 }
